Track points get wrong distances when a recording has gaps. If a waypoint row has no usable distance and no coordinates either, its point drops back to 0, or even carries NaN or infinity, in the middle of the track. The next row with coordinates then drops to 0 as well, and the stretch covered during the gap is lost for good. The distance should hold its last value through such rows and include the gap once the position is known again, without counting any stretch twice. Tracks without gaps must keep their present distances.

The distance of each point is decided by a `when` with three outcomes. If the scaled column value is zero or not finite, and both this row and the previous one have coordinates, the haversine distance is added to `distanceMeters`. If there is no previous row, the result is 0. In every other case `mappedDistance` replaces the running total, and the comment there admits that this includes 0 when coordinates are missing.

That last branch is the first cause of the problem. It treats "the row recorded a distance" and "the row recorded nothing and cannot be measured" as the same case. A row with neither a distance nor coordinates therefore sets the running total to 0. A NaN or infinite value is worse, because the first branch recognises it as unusable but then requires coordinates, so without them the value falls through and becomes the distance of the point.

The second cause is that `previousLat` and `previousLon` are assigned on every kept row, even when the row has no coordinates. After one such row they hold 0.0, which counts as missing. The next row has a valid position but nothing to measure from, so it also lands in the last branch and gets 0. Only the row after that can measure again, and it starts from a total that has been lost.

Take five rows with column 5 at 0 throughout, longitude fixed at 11.0, and latitudes 48.0, 48.001, 0.0, 48.003 and 48.004, where the third row also has longitude 0.0. A thousandth of a degree of latitude is roughly 111 m. Under the present lines the distances are 0, about 111, 0, 0 and about 111. With the new lines they are 0, about 111, about 111, about 333 and about 444. The third row holds its value, and the fourth is measured from the second row's position.

Holding the total and keeping the old coordinates is not quite enough on its own. A row may have a recorded distance but no coordinates, and then the running total moves on while the last known position stays behind. Adding the haversine distance from that old position to the current total would count the same stretch twice. So I store the distance reached at the last known position together with the position, and I measure from that pair.

For example, after a starting row, suppose a row with coordinates records 100 m, the next records 120 m without coordinates, and the third has coordinates 30 m from the 100 m position but no distance. The present lines give the third row 0. Adding to the running total would give 150, whereas measuring from the stored pair gives 130. If the third row is only 15 m from that position, the pair gives 115, which is below the 120 already recorded. I therefore never let a measured value fall below the current total, and the answer is 120.

These values belong together: the total, whether the first row has been seen, the last position and the distance there. Leaving them as loose variables in `toTrackPoints` would make the loop harder to follow, and the order in which they are updated matters. I put them in a small private class, `RunningDistance`, with one method, `advance`, that takes the recorded distance and the coordinates and returns the distance for the row. The loop then needs a single call, and each case of the `when` sits beside the state it depends on.

I also consider using the `totalDistance` parameter to spread the missing part over the gap. Both the stats fragment and the item builder pass a track's distance for it, but its unit would have to be checked first, and it says nothing about where in the track the distance was covered. Measuring from the last known position uses only what the rows themselves contain. During the gap the distance stays flat and then jumps, which is honest about what was recorded.

For a track in which every row has coordinates, nothing changes. The stored position is then always that of the previous kept row, and the stored distance equals the running total, so a missing distance gives the same sum as before. The first kept row still gets 0 even when its column value is nonzero, and a usable recorded distance still replaces the total, including one that is lower than before or negative. I leave those cases alone, because they concern what the recording claims and not gaps in it.

If a track starts without coordinates, there is no position to measure from. The total then stays where it is until a distance is recorded, and the first row with coordinates becomes the starting position without adding anything. Rows with fewer than six columns are still skipped before any of this state is touched. The comment on that skip speaks of the previous point, so it has to be reworded, as does the file's opening description.

Tests should pin down both examples above, including the 15 m variant, because that is the only one in which the lower bound decides the result. A further case should use NaN and infinity in column 5 on a row without coordinates and expect the previous distance to be held. Finally, a track with coordinates on every row and a mix of recorded and missing distances should keep exactly the values it has now.

@@ -2,8 +2,9 @@
  * Converts waypoint rows into `TrackPointUi`, reading column 0 as time, 1 and 2 as coordinates, 3
  * as altitude, 4 as speed, 5 as distance and 6 as flag. It first infers from the data whether
  * times are seconds or milliseconds and whether distances are kilometres or metres. A single pass
- * then builds the points and fills in missing distances from coordinates. `checkCancellation` runs
- * once per row, so a caller can abort by throwing from it.
+ * then builds the points and fills in missing distances from the last known coordinates, holding
+ * the distance while coordinates are missing too. `checkCancellation` runs once per row, so a
+ * caller can abort by throwing from it.
  */
 package com.brivelin.v3.detail.metrics
 
@@ -19,6 +20,11 @@
      */
     private fun noCancellation() = Unit
 
+    /**
+     * Maps [points] in order, dropping rows with fewer than six columns. After the first point, a
+     * distance that is zero or not finite is measured from the last known position, or else stays
+     * at the distance reached so far.
+     */
     fun toTrackPoints(
         points: ResponseWayPoints,
         totalDistance: Float,
@@ -47,40 +53,16 @@
         }
 
         val mappedPoints = ArrayList<TrackPointUi>(data.size)
-        // A coordinate of 0.0 counts as missing, so it never feeds the haversine fallback.
-        var previousLat = 0.0
-        var previousLon = 0.0
-        var distanceMeters = 0f
-        var hasPrevious = false
+        val runningDistance = RunningDistance()
 
         data.forEach { row ->
             checkCancellation()
-            // Short rows are skipped without updating the previous point or the running distance.
+            // Short rows are skipped without updating the last known position or the running distance.
             if (row.size < 6) return@forEach
             val lat = row.getOrNull(1) ?: 0.0
             val lon = row.getOrNull(2) ?: 0.0
             val mappedDistance = ((row.getOrNull(5) ?: 0.0) * distanceToMeters).toFloat()
-            // The first point starts at zero; missing distances are accumulated from coordinates
-            distanceMeters = when {
-                (mappedDistance == 0f || mappedDistance.isInfinite() || mappedDistance.isNaN()) &&
-                    hasPrevious && lat != 0.0 && lon != 0.0 && previousLat != 0.0 && previousLon != 0.0 -> {
-                    // Adds the coordinate distance from `GeoMath.haversineDistance` to the running
-                    // total when the row's own distance is zero or not finite.
-                    distanceMeters + GeoMath.haversineDistance(previousLat, previousLon, lat, lon)
-                }
-                !hasPrevious -> {
-                    // The first kept row always gets 0, even when its column 5 value is nonzero.
-                    0f
-                }
-                else -> {
-                    // Otherwise the scaled column value replaces the running total. This includes
-                    // 0 when coordinates are missing.
-                    mappedDistance
-                }
-            }
-            hasPrevious = true
-            previousLat = lat
-            previousLon = lon
+            val distanceMeters = runningDistance.advance(mappedDistance, lat, lon)
 
             // For example, 1.7e9 seconds × 1000 gives 1.7e12 ms, and `timeSeconds` then truncates
             // that back by integer division.
@@ -100,4 +82,39 @@
         }
         return mappedPoints
     }
+
+    /**
+     * Distance reached so far in one pass. The last known position is kept with the distance
+     * reached there, so rows without coordinates in between do not break the measurement.
+     */
+    private class RunningDistance {
+        private var total = 0f
+        private var started = false
+        private var hasFix = false
+        private var fixLat = 0.0
+        private var fixLon = 0.0
+        private var distanceAtFix = 0f
+
+        fun advance(recorded: Float, lat: Double, lon: Double): Float {
+            // A coordinate of 0.0 counts as missing, so it never feeds the haversine fallback.
+            val located = lat != 0.0 && lon != 0.0
+            total = when {
+                // The first kept row always gets 0, even when its column 5 value is nonzero.
+                !started -> 0f
+                recorded != 0f && recorded.isFinite() -> recorded
+                // Rows since the fix may have recorded more than the straight line from it.
+                located && hasFix ->
+                    (distanceAtFix + GeoMath.haversineDistance(fixLat, fixLon, lat, lon)).coerceAtLeast(total)
+                else -> total
+            }
+            started = true
+            if (located) {
+                hasFix = true
+                fixLat = lat
+                fixLon = lon
+                distanceAtFix = total
+            }
+            return total
+        }
+    }
 }
